When a backup permission request is denied, the adapter reports every requested permission as denied, even those the app already holds or that the user has just allowed. The backup SDK then cannot tell a missing contacts permission from a missing storage one, and may treat usable data as off limits. After a denial, the completion should receive the real state of each requested permission, with the codes still in the order of the names. Mixed answers will therefore reach the SDK where it used to see only denials. Requests that are granted should be answered as they are today.

The adapter sits between the backup SDK and the app's permission query. The SDK passes an array of permission names and a completion, and the completion takes those names together with an int array of codes. That shape has room for a separate answer per permission, but the denial callback doesn't use it. It allocates an array as long as the request, fills it with PERMISSION_DENIED and hands it over. The header comment says as much: the result is all or nothing.

The cause is that onPermissionDeny takes no arguments. It says that the request as a whole did not succeed, not which permission was refused. The present code turns that single fact into a statement about every name, which is more than it knows. A user who allows contacts and refuses storage ends up, from the SDK's point of view, having refused both.

Take a request for READ_CONTACTS and READ_EXTERNAL_STORAGE where the app holds the first and the user refuses the second. Today the completion gets two PERMISSION_DENIED codes, which is -1 and -1. With the new code it gets PERMISSION_GRANTED for contacts and PERMISSION_DENIED for storage, so 0 and -1, in the order the names came in. If the user refuses both and neither was held before, the answer is -1 and -1, exactly as now.

The missing detail has to come from somewhere. One route is to widen the listener so that it carries the refused names, but that type belongs to the app's core package and probably has other users, so changing it for one adapter is a poor trade. Another is to send the permissions through the query one at a time and collect the answers. That would turn one request into a chain of them, possibly with several prompts, and would need bookkeeping for the point at which the last answer arrives. The platform already knows what the app holds, so asking it once the denial arrives is simpler and leaves the request itself alone.

For the lookup I use Context.checkPermission with the app's own process and user ids. checkSelfPermission reads more nicely, but it only exists from API 23, and I would have to confirm the minimum version before relying on it. checkCallingOrSelfPermission is available earlier, but during an incoming binder call it can answer for the calling process, which is the wrong question here. Passing Process.myPid() and Process.myUid() removes that ambiguity and works on every API level. It costs one import, android.os.Process, which takes precedence over the java.lang class of the same name in this file.

The timing of the lookup matters. It has to happen inside the denial callback and not before the query starts, because a permission the user allows during that very request would otherwise still count as missing. Reading at the end covers permissions held from earlier and those just allowed in the same way. It also means that if everything turns out to be held by the time the callback runs, say because a permission was switched on in the system settings meanwhile, the codes are all granted even though the listener reported a denial. I think that is right, since the codes then describe what the backup can really use.

The remaining edge cases follow from the loop. An empty request that ends in a denial still yields an empty code array. A name that appears twice gets the same lookup twice and keeps both positions. A permission the app doesn't declare is not held, so it stays denied. I leave the granted side alone: there the listener already speaks for the whole request, so no second opinion is needed.

What a caller notices is the mixed result. The constructor keeps its signature, so BackupSdkModelInitializerImpl, which builds the adapter from a context, is unaffected. The SDK can now see a granted code next to a denied one, and it probably copes, given that it asks for an array of codes. It still has to be checked that it reads each code and doesn't judge the whole request by the first one. The header comment becomes false with this change, so it needs new wording, and a short comment at requestAccess should state the order and the possibility of a mix.

A test should drive the denial callback with a context whose checkPermission grants one name and refuses another, and assert both the codes and their order. Running it again with the two names swapped guards against a result that is only right by position. A second case with nothing held should pin the all-denied answer, and a third should change the context's answer between the request and the callback, to show that the state is read late.

@@ -1,13 +1,15 @@
 /*
  * Adapts the app to the backup SDK's device adapter. It supplies the context, reports phone or
  * tablet from the screen configuration, and answers permission requests through the app's
- * permission query. The permission result is all or nothing and is reported for every requested
- * permission at once.
+ * permission query. The permission result is reported once per request and carries one code for
+ * each requested permission: a grant covers all of them, while a denial tells for each one
+ * whether the app holds it.
  */
 package com.belnonex.hidrive.backup;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.google.inject.Inject;
 import com.belnonex.hidrive.core.dexter.MultiPermissionsListener;
@@ -46,6 +48,8 @@
 
     @Override
     public void requestAccess(String[] permissions, IAccessCompletion completion) {
+        // The completion receives the names as they were passed in and one code for each of them,
+        // in the same order. After a denial the codes can be a mix of granted and denied.
         checkPermissions(permissions, completion);
     }
 
@@ -72,12 +76,34 @@
 
             @Override
             public void onPermissionDeny() {
-                // Any denial reported by the listener marks every requested permission as
-                // PERMISSION_DENIED.
-                int [] permDeny = new int[permissions.length];
-                Arrays.fill(permDeny, PackageManager.PERMISSION_DENIED);
-                completion.complete(permissions, permDeny);
+                // The listener does not say which permission was refused, so the state of each
+                // one is read now, after the user has answered.
+                // Example: if the first of two permissions is held and the second is refused,
+                // the codes are PERMISSION_GRANTED and PERMISSION_DENIED.
+                int [] permCodes = readPermissionCodes(permissions);
+                completion.complete(permissions, permCodes);
             }
         }, permissions);
     }
+
+    private int[] readPermissionCodes(String[] permissions) {
+        // One code per name, at the same index as the name.
+        int [] codes = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermissionHeld(permissions[i])) {
+                codes[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                codes[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+
+        return codes;
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        // Asks for the app's own process and user, so the answer never refers to another
+        // process that happens to be calling in. This check exists on every API level.
+        int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
 }
